The mode picker only falls back to the default model "01" when the intent has no model or a blank one. If a caller passes a model that has no mode data of its own, the list comes back empty, the screen closes as soon as it opens, and the caller gets RESULT_CANCELED. The user then cannot change modes on that device at all. An unrecognised model should get the same default mode list that a missing model gets. The screen should close cancelled only when even the default model has no modes.

Today onCreate reads deviceType, deviceModel and modeSize from the intent. If StringUtils.isBlank(deviceModel), the model becomes "01". It then calls ResourceUtils.getModeSelectBeans(deviceType, deviceModel, modeSize) once and branches on modeList.size() > 0. A non-empty list is shown through setupModeList. An empty list goes straight to finishWithSelection, and because selectedIndex is still -1 that ends in setResult(Activity.RESULT_CANCELED) and finish().

The gap is that the fallback depends only on the text of the model, not on whether any modes exist for it. "01" is clearly the model whose table counts as standard, since that is where a missing model is sent. A model string that is present but unknown to the resource tables, such as a newer hardware revision, skips the fallback. It then probably gets an empty list back from ResourceUtils. The user taps "mode adjust" and the screen flashes and vanishes. The caller cannot tell that case apart from the user backing out, because the cancelled result carries no data.

The fallback should apply to the result, not the input. I will first load the modes for the model as given. If that yields nothing and the model is not already the default, I load the default model's modes for the same deviceType and modeSize. Only when that second load is also empty does the existing close-and-cancel path run. I will put this in a small private helper next to setupModeList so onCreate still reads as "load, then show or close". The literal "01", which would otherwise appear in three places, becomes a private static final constant so the blank-model fallback and the empty-model fallback cannot drift apart.

One alternative is to rewrite deviceModel to "01" up front whenever the model is "unknown". The screen has no list of known models, though, and asking ResourceUtils for modes is the only way it learns whether a model exists. Another is to leave the screen open with an empty list. That would strand the user on a blank page, and the existing design of closing with RESULT_CANCELED when there is truly nothing to pick is reasonable, so I keep that for the real empty case.

While writing the helper, I am also treating a null return from getModeSelectBeans as "no modes". The current code would throw on modeList.size() in that case. The helper returns an empty ArrayList instead, so onCreate's size check keeps working and the empty case still ends in a cancel. I am not sure ResourceUtils ever returns null, probably not, but the helper's contract of "never null, empty only when neither model has modes" is simpler to rely on. It costs one check.

I will not retry when the model is already the default. A blank or missing model has already been turned into "01", and an explicit "01" is the same. A second identical lookup would only repeat the work and return the same empty list. The retry keeps the caller's deviceType and modeSize unchanged. If modeSize is 0, or the type itself has no table, the default lookup will probably come back empty too, and the screen behaves exactly as it does today.

Here are two worked examples. With deviceModel "07" and no modes defined for it, the present code gets an empty modeList and goes to finishWithSelection with selectedIndex -1, so the caller receives RESULT_CANCELED with no data. The new code gets the empty list for "07", retries with "01", and shows that list. Tapping row 2 then returns RESULT_OK with modeIndex 2, the default table's modeId and modeTitle for that row, and deviceType unchanged. With deviceModel "01" and an empty table, both versions make one lookup and close with RESULT_CANCELED.

A caller will notice one difference. For a model that used to yield nothing, the result is now often RESULT_OK with a mode taken from the default model's table, where it used to be an immediate cancel. The existing callers already start this screen with startActivityForResult and probably branch on the result code, so they handle an OK result the way they would for any other model. The intent extras passed back keep the same names and meanings, and the adapter still receives the intent's "mode" extra as before.

Some comments need updating. The file header says an empty list ends in finishWithSelection, which stays true but should say the default model is tried first. The comment above the blank-model check names "01" explicitly and should refer to the default model. The comment before the size check should say the screen closes only when even the default model has no modes. The new constant gets a short doc comment that explains both situations it covers.

A test should launch the screen with a deviceType that has modes under "01" and a model with no modes of its own. It should check that the list appears, and that tapping a row returns RESULT_OK with that row's id and title. A second case should use a type with no modes under any model and check that the screen finishes at once with RESULT_CANCELED. A third should pass a blank model and check that the default list is shown after exactly the one lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of modes for the device type, model and mode count given in the intent, and returns
- * the tapped mode to the caller. Everything is set up in onCreate. A tap, the header back button
- * and an empty list all end in finishWithSelection, which picks RESULT_OK or RESULT_CANCELED
- * depending on whether a row was chosen.
+ * the tapped mode to the caller. Everything is set up in onCreate. A model with no modes of its
+ * own is shown the default model's modes instead. A tap, the header back button and an empty list
+ * (no modes even for the default model) all end in finishWithSelection, which picks RESULT_OK or
+ * RESULT_CANCELED depending on whether a row was chosen.
  */
 package com.zenrelio.dllw.activities.device;
 
@@ -39,6 +40,12 @@
     private int selectedIndex = -1; //已选中模式index
     private int selectedId = -1;    //已选中id
     private int modeSize;    //模式数量
+
+    /**
+     * Model whose mode table is used when the intent gives no model, or gives a model for which
+     * no modes are defined.
+     */
+    private static final String DEFAULT_DEVICE_MODEL = "01"; //默认设备型号
 
     @Override
     protected int getLayoutId() {
@@ -85,20 +92,40 @@
         deviceModel = getIntent().getStringExtra("deviceModel");
         modeSize = getIntent().getIntExtra("modeSize", 0);
 
-        // A missing or blank model falls back to "01" before the mode data is loaded.
+        // A missing or blank model falls back to the default model before the mode data is loaded.
         if (StringUtils.isBlank(deviceModel))
-            deviceModel = "01";
+            deviceModel = DEFAULT_DEVICE_MODEL;
         ResourceUtils.init(this);
         //加载模式数据
-        modeList = ResourceUtils.getModeSelectBeans(deviceType, deviceModel, modeSize);
-        // With no modes the screen closes at once, and because selectedIndex is still -1 the
-        // caller gets RESULT_CANCELED.
+        modeList = loadModeList();
+        // With no modes even for the default model the screen closes at once, and because
+        // selectedIndex is still -1 the caller gets RESULT_CANCELED.
         if (modeList.size() > 0) {
             setupModeList();
             modeAdapter.notifyDataSetChanged(); // 通知适配器数据更新
         } else {
             finishWithSelection();
         }
+    }
+
+    /**
+     * Loads the modes for deviceType and deviceModel. When the given model has no modes of its
+     * own, the default model's modes are used instead, so that an unrecognised model still gets
+     * the standard mode list rather than an immediately cancelled screen.
+     *
+     * @return the modes to show, never null; empty only when neither model has any modes
+     */
+    private List<DeviceModeSelectBean> loadModeList() {
+        List<DeviceModeSelectBean> modes =
+                ResourceUtils.getModeSelectBeans(deviceType, deviceModel, modeSize);
+        if ((modes == null || modes.isEmpty()) && !DEFAULT_DEVICE_MODEL.equals(deviceModel)) {
+            // 当前型号无模式数据时使用默认型号
+            modes = ResourceUtils.getModeSelectBeans(deviceType, DEFAULT_DEVICE_MODEL, modeSize);
+        }
+        if (modes == null) {
+            modes = new ArrayList<>();
+        }
+        return modes;
     }
 
     private void setupModeList() {
